The change-password tests only look at the form when all three fields are filled. Nothing checks that the reset button stays off while the old password, the new password or the confirmation is still empty. Nothing checks that the mismatch error holds back until the user starts on the confirmation. A form that let a half-filled request through, or nagged about a mismatch too early, would pass today.

I want cases that pin down the button and the confirmation error for partly filled forms. They should also confirm that the stored password stays at owner123 throughout.

The test class logs in as the seeded owner, opens the change-password form from the Me tab and types into three fields: `et_old`, `et_new` and `et_confirm_password`. It covers three situations:
- a good change that lands on `LoginActivity` with the new password stored;
- a wrong old password that leaves the form in front and the password at owner123;
- a confirmation of fresh2025 against a new password of fresh2024, which keeps `btn_reset_password` disabled and puts the `passwords_do_not_match` text into `til_confirm_password`.

In every one of these tests all three fields hold text before anything is checked.

That leaves the button's other rule unguarded. The comment in the first test says the button is enabled "with all three fields filled and the confirmation matching". Only the "matching" half is exercised, by the mismatch test. Suppose the form enabled the button as soon as the new password and the confirmation agreed, or ignored the old password field entirely. Every current test would still pass. The user could then send a change with no old password.

The error text has a similar gap. The mismatch test shows the error appears when the confirmation differs. Nothing says it stays away while the confirmation has not been touched. A form that validates the confirmation on every keystroke in the new password field would flag a mismatch before the user reaches the third field. That is a visible annoyance, and no test notices it.

So the feature I want is a set of partial-form cases:
- Old and new password typed, confirmation untouched: the button is off and the confirmation field carries no error. Once the matching confirmation is typed, the button comes on and still no error shows.
- New password and confirmation typed, old password untouched: the button stays off.
- Old password and confirmation typed, new password untouched: the button stays off.

Each case also reads `ownerPassword()` and expects owner123. None of them taps the reset button, so the store must be untouched.

I do not want to tap the disabled button in these cases. Whether a tap on a disabled view still reaches the click listener depends on how `AccountSteps.tap` drives the click. It probably goes through `performClick`, which calls the listener regardless of the enabled flag. A case built on that would test the helper rather than the form. Reading `isEnabled()` directly says exactly what the user would see.

Writing these cases with the present style means repeating three `AccountSteps.type` calls per test. It also means repeating the long cast of `findViewById(R.id.til_confirm_password)` to the support-library `TextInputLayout` written out by its full name. With six tests that gets noisy.

I will add three small private helpers next to `modifyPasswordScreen` and `ownerPassword`:
- `fillForm(screen, old, new, confirmation)` types the fields in the order a user fills them and skips any field passed as null;
- `resetButtonEnabled(screen)` reads the button's enabled flag;
- `confirmationError(screen)` returns the error of the confirmation layout as a `CharSequence`.

`TextInputLayout` gets a proper import beside `android.app.Activity`, and `assertNull` joins the static asserts.

Null as "leave this field alone" is the natural choice. Typing an empty string would also run the field's listeners with a value, which is not the same as a field the user never reached. The first new case depends on exactly that difference. It calls `fillForm` twice: once with old and new and a null confirmation, then with only the confirmation. No field is typed twice, so the case does not depend on whether `AccountSteps.type` replaces or appends text. It probably replaces, but that still has to be checked before anyone reuses a field.

The three existing tests move onto the helpers without changing what they check.
- The success test fills owner123, fresh2024, fresh2024. It still asserts the button is enabled before the tap, now through `resetButtonEnabled`.
- The wrong-old-password test fills guess123, fresh2024, fresh2024 and keeps every assertion after the tap.
- The mismatch test fills owner123, fresh2024, fresh2025. It asserts the button is off and the error equals `getString(R.string.passwords_do_not_match)`, comparing through `confirmationError(screen).toString()` as the cast did before. It still ends by asserting owner123 is stored.

No check is dropped or loosened. The comment in the first test stays true as written.

Here is what one input gives. With owner123 in `et_old`, fresh2024 in `et_new` and nothing in the confirmation, the present tests say nothing at all. Under the new case, `resetButtonEnabled` must be false and `confirmationError` must be null. After fresh2024 goes into the confirmation, `resetButtonEnabled` must be true and the error still null, while `ownerPassword()` is still owner123.

A second input: fresh2024 in both new fields and the old field untouched. The new case requires the button off. A form that only compared the two new fields would fail here.

For the missing-new-password case I assert only the button, not the error. With fresh2024 in the confirmation and an empty new password, the form probably reports a mismatch. Whether it should is a product question, not something this feature needs to settle.

The null check on `getError()` relies on the layout returning null when no error is set. That holds for a layout whose error was never set or was cleared with null. It is exactly the state a clean confirmation field should be in.

The class comment names the job as changing the password so that the old one must match and the new one logs in. I will extend it to say the button also waits for a complete, matching form. The file header, which says each test checks the screen's reaction and the stored password, stays accurate for the new cases. Each of them reads `ownerPassword()`.

The server lifecycle needs nothing new. `startServer` and `stopServer` run around every test, so each partial-form case starts from owner123 like the others. Every case opens its own screen through `modifyPasswordScreen`, which already fails early if the tap on `cv_modify_password` does not open `ModifyPasswordActivity`.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.support.design.widget.TextInputLayout;
 
 import com.a8.bone.user.R;
 import com.soltebex.AppHost;
@@ -26,7 +28,10 @@
 import server.AccountStore;
 import server.StubServer;
 
-/** Job 6: changing the password from the Me tab; the old one must match, the new one logs in. */
+/**
+ * Job 6: changing the password from the Me tab; the old one must match, the new one logs in, and
+ * the button waits for a complete form whose confirmation matches.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ModifyPasswordActivityTest {
 
@@ -53,6 +58,31 @@
         return screen;
     }
 
+    /**
+     * Types the three fields in the order a user fills the form. A null value leaves that field
+     * untouched, which is not the same as typing an empty string into it.
+     */
+    private void fillForm(Activity screen, String oldPassword, String newPassword, String confirmation)
+            throws Exception {
+        if (oldPassword != null) {
+            AccountSteps.type(screen, R.id.et_old, oldPassword);
+        }
+        if (newPassword != null) {
+            AccountSteps.type(screen, R.id.et_new, newPassword);
+        }
+        if (confirmation != null) {
+            AccountSteps.type(screen, R.id.et_confirm_password, confirmation);
+        }
+    }
+
+    private boolean resetButtonEnabled(Activity screen) {
+        return screen.findViewById(R.id.btn_reset_password).isEnabled();
+    }
+
+    private CharSequence confirmationError(Activity screen) {
+        return ((TextInputLayout) screen.findViewById(R.id.til_confirm_password)).getError();
+    }
+
     private String ownerPassword() {
         // Reads the password straight from the server's store, so the tests check what was saved
         // rather than what the screen shows.
@@ -62,11 +92,9 @@
     @Test
     public void newPasswordLogsInAndOldOneFails() throws Exception {
         Activity screen = modifyPasswordScreen();
-        AccountSteps.type(screen, R.id.et_old, "owner123");
-        AccountSteps.type(screen, R.id.et_new, "fresh2024");
-        AccountSteps.type(screen, R.id.et_confirm_password, "fresh2024");
+        fillForm(screen, "owner123", "fresh2024", "fresh2024");
         // With all three fields filled and the confirmation matching, the button is enabled.
-        assertTrue(screen.findViewById(R.id.btn_reset_password).isEnabled());
+        assertTrue(resetButtonEnabled(screen));
 
         Activity next = AccountSteps.tap(screen, R.id.btn_reset_password, 3000);
 
@@ -82,9 +110,7 @@
     @Test
     public void wrongOldPasswordKeepsTheFormAndThePassword() throws Exception {
         Activity screen = modifyPasswordScreen();
-        AccountSteps.type(screen, R.id.et_old, "guess123");
-        AccountSteps.type(screen, R.id.et_new, "fresh2024");
-        AccountSteps.type(screen, R.id.et_confirm_password, "fresh2024");
+        fillForm(screen, "guess123", "fresh2024", "fresh2024");
 
         Activity next = AccountSteps.tap(screen, R.id.btn_reset_password, 3000);
 
@@ -97,15 +123,49 @@
     @Test
     public void confirmationThatDiffersShowsTheMismatchAndKeepsTheButtonOff() throws Exception {
         Activity screen = modifyPasswordScreen();
-        AccountSteps.type(screen, R.id.et_old, "owner123");
-        AccountSteps.type(screen, R.id.et_new, "fresh2024");
-        AccountSteps.type(screen, R.id.et_confirm_password, "fresh2025");
+        fillForm(screen, "owner123", "fresh2024", "fresh2025");
 
         // The mismatch is caught on the form itself: the button stays disabled, the confirmation
         // field shows the error and the stored password is unchanged.
-        assertFalse(screen.findViewById(R.id.btn_reset_password).isEnabled());
+        assertFalse(resetButtonEnabled(screen));
         assertEquals(screen.getString(R.string.passwords_do_not_match),
-                ((android.support.design.widget.TextInputLayout) screen.findViewById(R.id.til_confirm_password)).getError().toString());
+                confirmationError(screen).toString());
+        assertEquals("owner123", ownerPassword());
+    }
+
+    @Test
+    public void buttonWaitsForTheConfirmationWithoutShowingAMismatchEarly() throws Exception {
+        Activity screen = modifyPasswordScreen();
+        fillForm(screen, "owner123", "fresh2024", null);
+
+        // The confirmation has not been started, so the button is off and no mismatch is shown.
+        assertFalse(resetButtonEnabled(screen));
+        assertNull(confirmationError(screen));
+
+        fillForm(screen, null, null, "fresh2024");
+
+        // Once the matching confirmation is in, the button comes on and still no error shows.
+        assertTrue(resetButtonEnabled(screen));
+        assertNull(confirmationError(screen));
+        assertEquals("owner123", ownerPassword());
+    }
+
+    @Test
+    public void missingOldPasswordKeepsTheButtonOff() throws Exception {
+        Activity screen = modifyPasswordScreen();
+        fillForm(screen, null, "fresh2024", "fresh2024");
+
+        // A matching pair of new passwords is not enough: the old one is needed as well.
+        assertFalse(resetButtonEnabled(screen));
+        assertEquals("owner123", ownerPassword());
+    }
+
+    @Test
+    public void missingNewPasswordKeepsTheButtonOff() throws Exception {
+        Activity screen = modifyPasswordScreen();
+        fillForm(screen, "owner123", null, "fresh2024");
+
+        assertFalse(resetButtonEnabled(screen));
         assertEquals("owner123", ownerPassword());
     }
 }
